A booking list whose date interval reaches into a later week only tells the template the week of its start date. The built-in default test interval, today plus one week, is itself such a case: the end date always lands in the following week, yet the rendered list names only the first week. Across a new year it gets worse, because a list from week 52 into week 1 shows just "52". Templates need the end week and a ready-to-print week range. The existing week value must stay as it is, and template testing should cover both a single-week interval and a multi-week one.

At present toTemplateData adds six nodes: the bookings, the center name and id, both interval ends formatted through DateFormatTools, and a single "week" node built from dateInterval.getFromDate().getWeek(centerId). A comment next to that line already admits the gap: an interval that spans two weeks still reports only the first one. Nothing in the data tree lets a template tell that the list covers more than one week, and the template cannot work out the end week on its own, because it only gets dateTo as formatted text.

The gap is not theoretical. getDefaultTestInstance builds its interval from SimpleDate.getToday(centerId) to SimpleDate.getToday(centerId).add(TimeUnit.WEEK, 1). Whatever weekday today is, a date exactly seven days later lies in the next calendar week. So the one sample every template is tested against is a two-week interval, and it renders as a single week. If today falls in week 12, the data today is week = 12 while the bookings run into week 13.

The year boundary makes this worse. Week numbers start over, so an interval that starts in week 52 and ends in week 1 has an end week lower than its start week. A template that tries to build a range from a start week and a count of days would get it wrong there. So the number the template needs must come from the end date itself, computed the same way as the start week and with the same centerId, so that a center's calendar rules apply to both ends alike.

I keep the "week" node exactly as it is. BookingFacadeBean builds these objects for real booking lists, and templates in use probably read "week" already. Changing its meaning to something like "last week" or to a range string would quietly change what they print. Instead I add two nodes beside it: "weekTo", the end date's week as a number, and "weekRange", a printable string. Templates that want the full picture can switch to those. Templates that don't care see no difference.

The range string is built by a small private static helper that takes the two week numbers. When they are equal it returns the single number. Otherwise it returns start and end joined by a dash. That gives "12" for a one-day list, "12-13" for the default test interval in the example above, and "52-1" across a new year. I do not try to order or sort the two numbers, because "1-52" would be plainly wrong for a list that starts in late December. I considered a boolean node that flags a multi-week interval. But the only value kinds I can see Data.addNode taking in this class are strings, ints and the bookings collection, and the template can compare "week" with "weekTo" itself. A ready-made string covers the common display case without guessing at an overload.

The weeks are computed once into locals and reused for "week", "weekTo" and the range, so the start week is still looked up only once. The comment above that block currently says the start week is all that is reported. That becomes false, so it is replaced with one that explains why "week" keeps its old meaning and what the new nodes are for. The file header also says toTemplateData formats "the week number" and that there is one TestData entry. Both statements change, so the header is rewritten to match.

One limit remains and I accept it. An interval of a whole year or more can start and end on the same week number in different years, and the helper would then print a single week. Comparing years would need calendar calls this class does not use today. Booking lists are built per period and are very likely much shorter, so I leave that case alone rather than invent an API.

For testing I want both shapes of interval in the TestData array, so template authors see how their markup looks for a single week and for a range. I pull the body of getDefaultTestInstance into a private createTestInstance that takes the interval and builds the sample booking, staff and resource exactly as now. getDefaultTestInstance then passes the same today-to-next-week interval as before, so its public result is unchanged. A private single-week helper passes an interval from today to today.

I call SimpleDate.getToday twice instead of reusing one value for add. I cannot be sure add returns a new date instead of changing the receiver, and the current lines call getToday twice too. The literal center id 100 becomes a private static constant, TEST_CENTER_ID, shared by both test intervals and the constructor call. A static field does not affect serialization of instances.

getTestDataInstances then returns two entries, "Default test instance" first and unchanged, followed by "Single week test instance" with the same empty third argument. The comment there that says only one entry is returned is corrected. Any harness that walks this array probably just renders each entry, so a second entry should be harmless, but whether some template test expects exactly one entry still has to be checked.

A unit test should pin down the range in both forms. For the default instance, weekRange must equal the start week and end week joined by a dash, weekTo must equal getToDate().getWeek(100), and week must still equal the start date's week. For the single-week instance, weekRange must be the plain number and weekTo must equal week. The helper itself deserves a direct case with 52 and 1 to fix the year-boundary output as "52-1", and one with equal numbers returning just that number.

@@ -1,8 +1,10 @@
 /*
  * Gathers a center's bookings and a date interval and turns them into a template Data tree through
- * toTemplateData, which formats both ends of the interval and the week number with the center id.
+ * toTemplateData, which formats both ends of the interval and the week numbers of both ends with the
+ * center id, together with a printable week range for intervals that run into a later week.
  * The static test helpers build one sample booking with one staff member and one resource. They
- * wrap it in a one-week interval starting today and offer it as the only TestData entry for
+ * wrap it in a one-week interval starting today, which reaches into the next week, and in a
+ * one-day interval that stays inside a single week, and offer both as TestData entries for
  * template testing.
  */
 package com.dorviren.clublead.server.booking;
@@ -24,6 +26,8 @@
 import java.util.Collections;
 
 public final class BookingListTemplateData implements Formattable, Serializable {
+
+    private static final int TEST_CENTER_ID = 100;
 
     private final Collection<BookingTemplateData> bookings;
     private final String centerName;
@@ -53,10 +57,28 @@
         // because these lines read it without a check.
         data.addNode("dateFrom", DateFormatTools.format(dateInterval.getFromDate(), centerId));
         data.addNode("dateTo", DateFormatTools.format(dateInterval.getToDate(), centerId));
-        // The week number comes only from the start date, so an interval that spans two weeks
-        // still reports the first one.
-        data.addNode("week", dateInterval.getFromDate().getWeek(centerId));
+        // "week" keeps the week of the start date, so existing templates read what they read
+        // before. The week of the end date and a printable range are added beside it, because an
+        // interval that runs into a later week, also across a new year where the numbering starts
+        // over, would otherwise show only its first week.
+        final int weekFrom = dateInterval.getFromDate().getWeek(centerId);
+        final int weekTo = dateInterval.getToDate().getWeek(centerId);
+        data.addNode("week", weekFrom);
+        data.addNode("weekTo", weekTo);
+        data.addNode("weekRange", formatWeekRange(weekFrom, weekTo));
         return data;
+    }
+
+    /**
+     * Format the weeks covered by the interval for display: a single week number when both ends
+     * fall in the same week, otherwise the start and end weeks joined by a dash. The end week may
+     * be lower than the start week when the interval crosses a new year.
+     */
+    private static String formatWeekRange(final int weekFrom, final int weekTo) {
+        if (weekFrom == weekTo) {
+            return String.valueOf(weekFrom);
+        }
+        return weekFrom + "-" + weekTo;
     }
 
     /**
@@ -65,6 +87,22 @@
      * @return DefaultTestInstance.
      */
     public static BookingListTemplateData getDefaultTestInstance() {
+        // The same center id feeds both the data and the two today lookups, so the interval runs
+        // from the center's today to one week after it and therefore reaches into the next week.
+        return createTestInstance(new SimpleDateInterval(SimpleDate.getToday(TEST_CENTER_ID),
+                SimpleDate.getToday(TEST_CENTER_ID).add(TimeUnit.WEEK, 1)));
+    }
+
+    /**
+     * Generate an instance whose interval is a single day, so it lies inside one week.
+     */
+    private static BookingListTemplateData getSingleWeekTestInstance() {
+        return createTestInstance(new SimpleDateInterval(SimpleDate.getToday(TEST_CENTER_ID),
+                SimpleDate.getToday(TEST_CENTER_ID)));
+    }
+
+    private static BookingListTemplateData createTestInstance(
+            final SimpleDateInterval dateInterval) {
         final BookingDTO booking = BookingDTO.getDefaultTestInstance();
         final Collection<InstructorMessageData> staffs = Collections
                 .singleton(InstructorMessageData.getDefaultTestInstance());
@@ -74,14 +112,10 @@
                 staffs,
                 resources);
 
-        // The same center id feeds both the data and the two today lookups, so the interval runs
-        // from the center's today to one week after it.
-        final int centerId = 100;
         return new BookingListTemplateData(Arrays.asList(bookingTemplateData),
                 "Test data center",
-                centerId,
-                new SimpleDateInterval(SimpleDate.getToday(centerId),
-                        SimpleDate.getToday(centerId).add(TimeUnit.WEEK, 1)));
+                TEST_CENTER_ID,
+                dateInterval);
 
     }
 
@@ -91,11 +125,15 @@
      * @return array with TestData.
      */
     public static TestData[] getTestDataInstances() {
-        // Only one TestData entry is returned. It is built fresh from getDefaultTestInstance and
-        // given an empty third argument.
+        // Two TestData entries are returned, each built fresh and given an empty third argument:
+        // the default instance, whose interval reaches into the next week, and one whose interval
+        // stays inside a single week, so templates can be checked with and without a week range.
         return new TestData[] {
                 new TestData(getDefaultTestInstance(),
                         "Default test instance",
+                        ""),
+                new TestData(getSingleWeekTestInstance(),
+                        "Single week test instance",
                         "")
         };
     }
